The histogram chart bins every channel with one fixed bin size, whatever range is on screen. Over a month, small bins become thousands of overlapping one-pixel bars. After zooming into an hour, large bins become a bar wider than the chart.

Let the chart choose its bin size from the visible range and the room it has, using round time steps, and follow zoom and resize. A deep zoom into a long history must not ask for an unbounded number of bins. This is an option, off by default. Callers can read which size was last drawn, since bar heights and channel statistics then refer to it.

The chart holds a single binSize, and two places depend on it. getVisibleData hands it unchanged to the channel's getHistogramData, and drawData divides the visible range by it to get the bin count that sets the bar width. Nothing relates the size to how much time is on screen or how many pixels are available, so a size that suits one range is wrong for another.

Take a chart whose bar area comes to 830 pixels, the figure the width comment itself arrives at. Unzoomed over 30 days, the date span is 2,592,000 seconds. With a binSize of 60 the count is 43,200 bins. Dividing 830 pixels by that gives zero, and the floor lifts it to one pixel. Some fifty bins then land on every pixel column, and individual bars cannot be told apart.

The opposite end is just as bad. Suppose the size is 43,200, half a day, which suits the month view, and the user zooms into one hour. The zoomed count is 3,600 divided by 43,200, about 0.083. Dividing 830 by that gives a bar of close to ten thousand pixels. The zoom ends in a solid block, because the bounds it stores are used only to count bins and never to choose how wide a bin should be.

So the chart needs a mode in which the size follows the visible range. The inputs are already there: the zoom bounds while zoomed, the date span otherwise, and the component width with its borders. The unzoomed branch divides the span by 1000 before dividing by binSize, while the zoomed branch divides directly. That tells me the bin size is in seconds and the date span in milliseconds, and I keep that convention when I compare the two.

I choose from a ladder of familiar steps, from one second to one week, rather than dividing the range evenly. An even division would give sizes such as 25,165 seconds, which mean nothing to a reader and would shift with every few pixels of resizing. The smallest step that is at least as large as the wanted size is used, and beyond a week the size becomes a whole number of weeks. Five years on the same chart, for example, gives bins of three weeks.

The wanted size comes from the room per bin. I ask for at least eight pixels per bin, so 830 pixels hold 103 bins. The month view then wants 25,165 seconds and gets 43,200, which gives 60 bins and, after the one-pixel gap, bars of 12 pixels. The one-hour zoom wants about 35 seconds from this rule alone.

Zooming brings a cost the fixed size does not have. getHistogramData receives only a bin size and no range, so it probably bins the whole history and not just the zoomed part. An hour inside a year at 60 seconds would mean 525,600 bins, and a zoom to a few seconds would mean millions. I therefore set a lower limit on the size so that the whole date span never needs more than 50,000 bins. For the month, that limit is about 52 seconds, so the one-hour zoom still gets 60-second bins and 12-pixel bars. For the year it is about 631 seconds, so the hour shows four bins of 900 seconds. That is coarser than ideal, but affordable.

The option is off by default. A panel in the program creates this chart with the plain constructor, and it should keep exactly what it has. With the option off, resolveBinSize returns binSize before it looks at anything else, and the bin count uses the same two expressions as before. I considered letting a binSize of zero mean automatic, since zero draws nothing useful today. That would silently change what a freshly created chart does before anyone sets a size, so a separate switch is clearer.

The size is worked out at draw time and not stored when a zoom or resize arrives. The comments on those two listeners say that each of them redraws every plot, so a fresh calculation there needs no extra event handling. It also covers a date span that changes by other means, as long as a draw follows. All channels on the chart share the same range and width, so they get the same bins and remain comparable.

drawData needs the size for the bar width, and getVisibleData needs it for the data. I keep getVisibleData without parameters because it is protected, and a subclass or the base listener may rely on its shape. Both therefore ask resolveBinSize. If the component width changed between the two calls, one drawing could have bars of a slightly wrong width, and the redraw that follows the resize puts it right.

Some ranges cannot be measured. A zoom whose bounds coincide or are reversed, or an empty date span, gives no positive number of seconds, and in that case the configured binSize is used as it is today. Before the chart is laid out, the bar area is zero or negative. Counting at least one bin there yields a size no smaller than the range, which is cheap to draw, and the first resize corrects it. A zoom below one second still gets bins of at least one second, so a very wide bar remains possible there.

The width arithmetic has to be shared, because choosing the size and sizing the bars must agree on the room available. I move the 90 percent and border calculation into its own method on the chart and let calculateBinWidth call it. The result for a given bin count is unchanged, and each comment keeps the part of the example that belongs to it.

Once the size moves by itself, a bar height of 40 means nothing without knowing the bin. The statistics pushed back to the channel likewise describe the automatically sized bins. A caller therefore needs to read the size last drawn, which getActiveBinSize provides. It falls back to the fixed size when the option is off or nothing has been drawn since it was switched. getBinSize keeps returning what was set, so switching the option off restores the caller's own choice.

Tests should pin the choice of size: 830 pixels with a 30-day span gives 43,200, the one-hour zoom inside it gives 60, the same zoom inside a year gives 900, and five years gives 1,814,400. A zero-width zoom should return the configured size. With the option off, the size passed to getHistogramData must equal binSize for every range. It also remains to be checked on a live chart that a step to the next size replaces the old plot cleanly, since that relies on the existing handling of a changed bin count.

@@ -1,6 +1,7 @@
 /*
  * Draws each channel's history as a histogram whose bar width follows the bin count and the chart
- * width. The per-channel listener asks its channel for binned data using the chart's binSize. It
+ * width. The per-channel listener asks its channel for binned data using the chart's binSize or,
+ * with automatic binning, a round time step that suits the visible range and the chart width. It
  * picks a pixel width per bar, then draws or refreshes one plot handle, and rebuilds that plot
  * when the bin count changes. A mouse zoom stores the zoomed x bounds, which then set the bin
  * count, and both a zoom and a resize drop and redraw every plot.
@@ -19,13 +20,41 @@
 public class FecstatsHistogramChart extends TrendChart<FecstatsHistoryChannel> {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Bin width in the channel's time-axis unit, passed unchanged to getHistogramData; zero makes
-	 * that return no data, so drawing reports failure.
+	 * Bin sizes that automatic binning chooses from, in seconds and ascending, from one second to
+	 * one week. Wider bins are whole multiples of the last entry.
+	 */
+	private static final long[] BIN_STEPS = {
+			1, 2, 5, 10, 15, 30,
+			60, 120, 300, 600, 900, 1800,
+			3600, 7200, 10800, 21600, 43200,
+			86400, 172800, 604800 };
+	/**
+	 * Least room in pixels that automatic binning leaves for one bin, gap included.
+	 */
+	private static final int MIN_BIN_PIXELS = 8;
+	/**
+	 * Most bins that automatic binning spreads over the whole date span; keeps a deep zoom into a
+	 * long history from asking for millions of bins.
+	 */
+	private static final double MAX_BINS = 50000.0;
+	/**
+	 * Fixed bin width in the channel's time-axis unit (seconds), passed unchanged to
+	 * getHistogramData unless automatic binning is on; zero makes that return no data, so drawing
+	 * reports failure.
 	 */
 	private long binSize;
 	/**
+	 * Whether the bin size follows the visible range and the chart width instead of binSize.
+	 */
+	private boolean autoBinSize = false;
+	/**
+	 * Bin size of the last completed drawing; zero if there was none since automatic binning was
+	 * switched.
+	 */
+	private long activeBinSize = 0;
+	/**
 	 * X bounds of the last mouse zoom; read only while isZoomed is set, to count bins in the
-	 * zoomed range.
+	 * zoomed range and to choose an automatic bin size for it.
 	 */
 	private double zoomXMax = 0;
 	private double zoomXMin = 0;
@@ -36,7 +65,19 @@
 		}
 
 		protected double[][] getVisibleData() {
-			return channel.getHistogramData(binSize);
+			return channel.getHistogramData(resolveBinSize());
+		}
+
+		/**
+		 * Bin size for the range visible right now: the fixed binSize, or the automatic choice if
+		 * that is switched on. Zoom bounds are in seconds, the date span is in milliseconds.
+		 */
+		private long resolveBinSize() {
+			if (!autoBinSize) return binSize;
+
+			double totalSeconds = getDateSpan().getTimeSpan() / 1000.0;
+			double visibleSeconds = isZoomed ? (zoomXMax - zoomXMin) : totalSeconds;
+			return selectBinSize(visibleSeconds, totalSeconds);
 		}
 
 		@Override
@@ -48,6 +89,7 @@
 					|| (this.channel.getStatus().getStatus() == ChannelStatus.Status.Loading)
 					|| (this.channel.getStatus().getStatus() == ChannelStatus.Status.Destroyed)) return true;
 
+			final long size = resolveBinSize();
 			double[][] d = getVisibleData();
 			if (d != null && d.length != 0) {
 				// Determine, whether known data length has changed.
@@ -72,13 +114,13 @@
 				if (d[0].length == 0)
 					return true;
 				// Number of bins across the visible range; when unzoomed the date span is divided
-				// by 1000 before dividing by binSize, e.g. a span of 3,600,000 with binSize 60
-				// gives 60 bins.
+				// by 1000 before dividing by the bin size, e.g. a span of 3,600,000 with bin size
+				// 60 gives 60 bins.
 				double bin = 1.0;
 				if (isZoomed) {
-					bin = (zoomXMax - zoomXMin) / binSize;
+					bin = (zoomXMax - zoomXMin) / size;
 				} else {
-					bin = getDateSpan().getTimeSpan() / (1000.0 * binSize);
+					bin = getDateSpan().getTimeSpan() / (1000.0 * size);
 				}
 				int _w = calculateBinWidth(bin);
 				if (isDefaultLineMode()) {
@@ -130,6 +172,8 @@
 						setXRangeMax(max);
 					}
 				}
+				// The bars are on the chart now, so this is the size their heights refer to.
+				activeBinSize = size;
 				// Pushes the min, max, mean and spread of the plotted values back to the channel.
 				if (handle >= 0) {
 					double minValue = getAcop().getYDataMin(handle);
@@ -143,20 +187,17 @@
 				}
 				return true;
 			} else {
-				// Null or zero-row data, e.g. when binSize is zero, reports failure.
+				// Null or zero-row data, e.g. when the bin size in use is zero, reports failure.
 				return false;
 			}
 		}
 
 		/**
-		 * Pixel width per bar: 90% of the component width, minus frame borders and offsets,
-		 * divided by the bin count, less one pixel as a gap, with a floor of 1. E.g. width 1000
-		 * gives 900; minus borders of 70 gives 830; 60 bins gives 13, then 12.
+		 * Pixel width per bar: the bar area width divided by the bin count, less one pixel as a
+		 * gap, with a floor of 1. E.g. a bar area of 830 with 60 bins gives 13, then 12.
 		 */
 		private int calculateBinWidth(double bin) {
-			int acopVisualRange = (int) (0.90 * getAcop().getWidth());
-			int borderSizes = 2 * getAcop().getFrameWidth() + getAcop().getFrameLeftOffset() + getAcop().getFrameRightOffset();
-			acopVisualRange = acopVisualRange - borderSizes;
+			int acopVisualRange = getBarAreaWidth();
 			if ((bin == 0) || (acopVisualRange <= 0))
 				return 1;
 
@@ -174,7 +215,8 @@
 	public FecstatsHistogramChart() {
 		super();
 		setLineDisplayMode(AcopDisplayMode.SimpleHistogram);
-		// Bar widths depend on the component width, so a resize drops and redraws every plot.
+		// Bar widths and the automatic bin size depend on the component width, so a resize drops
+		// and redraws every plot.
 		addComponentListener(new ComponentAdapter() {
 
 			@Override
@@ -184,7 +226,8 @@
 			}
 
 		});
-		// Records the zoomed x bounds used for the bin count, then redraws every plot.
+		// Records the zoomed x bounds used for the bin count and the automatic bin size, then
+		// redraws every plot.
 		getAcop().addAcopListener(new AcopAdapter() {
 
 			public void acopMouseZoom(final AcopEvent zoom) {
@@ -205,14 +248,41 @@
 	}
 
 	/**
-	 * @return the binSize
+	 * Pixels available for bars: 90% of the component width, minus frame borders and offsets. E.g.
+	 * width 1000 gives 900; minus borders of 70 gives 830. Zero or negative before the layout.
+	 */
+	private int getBarAreaWidth() {
+		int borderSizes = 2 * getAcop().getFrameWidth() + getAcop().getFrameLeftOffset() + getAcop().getFrameRightOffset();
+		return (int) (0.90 * getAcop().getWidth()) - borderSizes;
+	}
+
+	/**
+	 * Smallest round time step that leaves every visible bin at least MIN_BIN_PIXELS and cuts the
+	 * whole date span into at most MAX_BINS bins. E.g. 30 days on 830 pixels gives 43200, and one
+	 * hour zoomed out of them gives 60. Without a measurable range the fixed binSize is used.
+	 */
+	private long selectBinSize(double visibleSeconds, double totalSeconds) {
+		if (!(visibleSeconds > 0)) return binSize;
+
+		int visibleBins = Math.max(1, getBarAreaWidth() / MIN_BIN_PIXELS);
+		double wanted = Math.max(visibleSeconds / visibleBins, totalSeconds / MAX_BINS);
+		for (long step : BIN_STEPS) {
+			if (step >= wanted) return step;
+		}
+		long widest = BIN_STEPS[BIN_STEPS.length - 1];
+		return widest * (long) Math.ceil(wanted / widest);
+	}
+
+	/**
+	 * @return the fixed binSize, whether or not automatic binning is on
 	 */
 	public long getBinSize() {
 		return binSize;
 	}
 
 	/**
-	 * @param size the binSize to set
+	 * @param size the fixed binSize to set; while automatic binning is on it is only kept for
+	 * later and for ranges that cannot be measured
 	 */
 	public void setBinSize(long size) {
 		this.binSize = size;
@@ -220,4 +290,31 @@
 		redraw();
 	}
 
+	/**
+	 * @return whether the bin size follows the visible range and the chart width
+	 */
+	public boolean isAutoBinSize() {
+		return autoBinSize;
+	}
+
+	/**
+	 * @param auto true to choose the bin size from the visible range and the chart width, false to
+	 * use the fixed binSize
+	 */
+	public void setAutoBinSize(boolean auto) {
+		if (this.autoBinSize == auto) return;
+		this.autoBinSize = auto;
+		this.activeBinSize = 0;
+		// Redraws at once, as for a new fixed bin size.
+		redraw();
+	}
+
+	/**
+	 * @return the bin size that the bar heights refer to: with automatic binning the one last
+	 * drawn, otherwise, or if nothing was drawn yet, the fixed binSize
+	 */
+	public long getActiveBinSize() {
+		return (autoBinSize && activeBinSize > 0) ? activeBinSize : binSize;
+	}
+
 }
